The checked icon on a MaterialCardView is not always placed correctly. If the card's size is reported before the clickable foreground exists, that size is dropped, and the icon has no position until the size is reported again. Re-wrapping the card after its compat padding changes also leaves the icon at its old position. With fractional elevations the icon can come out a pixel too small. The icon should be placed correctly in all of these cases, with a size that matches the padding really applied. The placement arithmetic should also become readable, because its axis names are currently misleading.

The checked icon gets its place in updateLayerInsets, which works entirely through insets on layer 2 of checkedLayer. The method starts with a null check on checkedLayer and does nothing when that layer is missing. The layer is built lazily in createCheckedLayer, so the order of the two calls matters. If the size arrives first, the width and height are simply lost. When the layer is built later, only its id is set, and the icon layer keeps the default insets of zero, which means it spans the whole foreground.

I think that order is realistic. A card that is not clickable uses the plain foreground shape, so it can be measured with no checked layer in existence and become clickable afterwards. The comment on updateForeground says that an existing InsetDrawable foreground keeps its insets and only has its inner drawable swapped. Nothing in that description promises a new size report, so I should not rely on one arriving. Whether the card asks for a layout pass at that moment is probably up to its own code, and the helper should be right either way.

The second gap is in updateBackground. It wraps the foreground in a fresh inset drawable, so it picks up whatever compat padding and maximum elevation the card has now. The icon insets depend on the same quantities but are not recalculated there. If compat padding is switched on and this method runs, the wrapper shrinks the area while the icon's insets still describe the larger one. The icon stays wrong until updateLayerInsets is called again.

The third problem is rounding. wrapWithInset rounds each side up and then applies it twice, once per side. updateLayerInsets doubles the unrounded value and rounds once. The two totals agree for many inputs but not all, and where they differ the icon loses a pixel, because its insets add up to more than the wrapped area can spare.

A concrete input shows it. I take a left-to-right card of 200 by 120 with compat padding on, a maximum elevation of 4.5, no corner offset, contentPaddingLeft 16, contentPaddingRight 24 and only the end bits set in gravity. Today the value called verticalDifference is ceil(9.0), which is 9, so the left inset is 200 − 16 − 24 − 9 = 151 and the right inset is 16. The wrapper takes ceil(4.5) = 5 from each side, leaving 190, and the icon gets 190 − 151 − 16 = 23 pixels of width. In height the wrapper takes 7 at top and bottom, leaving 106, and the insets of 16 and 66 leave 24. The icon is therefore 23 by 24.

With one rounded inset per side used in both places, the horizontal total is 10, the left inset becomes 150 and the width comes out at 24. The height stays at 24, since twice 7 is the same 14 as before. With an elevation of 4 instead of 4.5 nothing moves: the totals are 8 and 12 under both calculations, so the left inset is 152 and the bottom inset is 68 either way. Only fractional values can shift, and only when the two roundings disagree.

That arithmetic also tells me what the two padding fields do here. contentPaddingLeft is the distance from the edges the icon hugs, on both axes, and contentPaddingRight is the extent left for the icon once the insets are taken off. The fields are public, so their names stay as they are, but a comment on each should say what the calculation makes of it.

The axis names need straightening at the same time. The local called horizontalDifference carries the 1.5 factor and is subtracted from the height, while verticalDifference is subtracted from the width. wrapWithInset passes its values in the matching order, with the plain elevation in the first and third positions, which are probably left and right as in InsetDrawable. So the numbers are consistent and only the labels are crossed. I rename them by the axis they act on and leave the 1.5 factor and the argument positions alone.

The body of updateLayerInsets is hard to trust as it stands, because the width parameter ends up holding the left inset, leftInset holds the top one and bottomInset holds the right one. The gravity tests each appear twice, and one side is written in hexadecimal and the other in decimal. Everything reduces to two questions: is the icon on the right, and is it at the bottom. The first is true when exactly one of end gravity and right-to-left layout holds, which reproduces the present mirroring. Gravity.END and Gravity.BOTTOM are the same bit patterns, 0x800005 and 0x50, so I can use them without altering which values match.

To close the ordering gap I let the helper remember the last size it was given. updateLayerInsets stores the width and height and then places the icon, and createCheckedLayer places the icon right after building the layer. I considered reading the size from the card view at that point instead. That would tie the result to whichever of the view's sizes happens to be current, whereas the values passed in are the ones the caller chose to place the icon by. Building the layer eagerly in updateLayerInsets would also work, but it would create a ripple for cards that never need one.

Before any size is known there is nothing sensible to place against, so the stored size starts at −1 and placement is skipped while it has that value. Zero cannot be the marker, because a card can really be measured at zero. A later createCheckedLayer call returns the cached layer without placing anything again, which is fine because every later size report goes through updateLayerInsets.

In updateBackground I place the icon before wrapping the foreground. The layer then already carries the new insets when the fresh wrapper hands it its bounds. This matters because LayerDrawable applies child insets when its bounds change, not at the moment setLayerInset is called. The call is harmless on a card without a checked layer, and also when preventCornerOverlapChecked keeps the background untouched, since the foreground is re-wrapped in that case too. It does mean that updateBackground now picks up any change to gravity or the padding fields, which is the result I would expect from refreshing the drawables.

The corner offset condition is currently spelled out in each of the four inset expressions. I put it in one small method beside shouldAddCornerPadding and let both insets use it. The public signatures of wrapWithInset, updateLayerInsets and createCheckedLayer stay the same, so existing callers keep compiling. What they can notice is the remembered size, the refreshed position after updateBackground and the one-pixel correction.

A test should pin down the four gravity combinations in both layout directions, since that is where a rewrite could slip. Another should report 200 by 120 first, build the layer afterwards, and compare the insets of layer 2 with those from the opposite order. A third should use the elevation of 4.5 and expect a left inset of 150, with 152 for an elevation of 4 as the unchanged case. A last one should turn compat padding on, call updateBackground and check that the insets follow with no new size report.

@@ -6,7 +6,9 @@
  * Clickable cards get a layered foreground of ripple, foreground shape and checked icon, built
  * once by createCheckedLayer and reused; other cards get the plain foreground shape. With compat
  * padding on, drawables are wrapped in insets sized from the card's maximum elevation plus a
- * corner-dependent shadow offset, and the same offset feeds the content padding.
+ * corner-dependent shadow offset, and the same offset feeds the content padding. The checked icon
+ * is placed from the card size last passed to updateLayerInsets, so a layer that is built or
+ * re-wrapped after that call still gets a matching icon position.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Index of the checked icon in checkedLayer, above the ripple and the foreground shape.
+     */
+    private static final int CHECKED_ICON_LAYER = 2;
+
+    /**
+     * Marks a card size that has not been reported yet; 0 is a size a card can really have.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
      * Loaded once in the constructor; checkedDurationIn is used when animating towards checked,
      * checkedDurationOut when animating towards unchecked.
      */
@@ -55,8 +68,8 @@
     public boolean dragged;
 
     /**
-     * Built lazily by createCheckedLayer; its layer index 2 holds the checked icon and carries the
-     * id that setCheckedIcon uses, and updateLayerInsets insets that same index.
+     * Built lazily by createCheckedLayer; its layer CHECKED_ICON_LAYER holds the checked icon and
+     * carries the id that setCheckedIcon uses, and positionCheckedIcon insets that same layer.
      */
     public LayerDrawable checkedLayer;
     /**
@@ -85,10 +98,16 @@
     public ColorStateList strokeColor;
 
     public int strokeWidth;
+    /**
+     * Distance between the checked icon and the edges it hugs, used on both axes.
+     */
     public int contentPaddingLeft;
+    /**
+     * Width and height that remain for the checked icon once its insets are applied.
+     */
     public int contentPaddingRight;
     /**
-     * Only tested against bit masks in updateLayerInsets to pick which edges the checked icon
+     * Only tested against Gravity.END and Gravity.BOTTOM to pick which edges the checked icon
      * hugs.
      */
     public int gravity;
@@ -98,6 +117,12 @@
      * it on instead of storing the result here.
      */
     public final Rect contentPaddingRect = new Rect();
+    /**
+     * Card size last passed to updateLayerInsets, or UNKNOWN_SIZE before the first call. Kept so
+     * that the checked icon can be placed again without waiting for another size report.
+     */
+    private int lastCardWidth = UNKNOWN_SIZE;
+    private int lastCardHeight = UNKNOWN_SIZE;
     /**
      * When true, updateBackground leaves the card background untouched and only re-wraps the
      * foreground.
@@ -214,132 +239,104 @@
 
         if (this.checkedLayer == null) {
             this.checkedLayer = new LayerDrawable(new Drawable[] {this.rippleDrawable, this.shapeForeground, this.checkedIcon});
-            // The id on index 2 lets setCheckedIcon swap the icon later with setDrawableByLayerId.
-            this.checkedLayer.setId(2, R.id.mtrl_card_checked_layer_id);
+            // The id on the icon layer lets setCheckedIcon swap the icon later with
+            // setDrawableByLayerId.
+            this.checkedLayer.setId(CHECKED_ICON_LAYER, R.id.mtrl_card_checked_layer_id);
+            // The card size may have been reported before this layer existed.
+            this.positionCheckedIcon();
         }
 
         return this.checkedLayer;
     }
 
     /**
-     * With compat padding, the horizontal inset is ceil(maxCardElevation × 1.5 + offset) and the
-     * vertical one ceil(maxCardElevation + offset), the offset counting only when
-     * shouldAddCornerPadding holds. Example: elevation 4 with no offset gives 6 and 4. Without
-     * compat padding every inset is 0.
+     * Wraps the drawable in the current compat padding insets. Example: elevation 4 with no corner
+     * offset gives 4 on the left and right and 6 at the top and bottom. Without compat padding
+     * every inset is 0.
      */
     public final CardInsetDrawable wrapWithInset(Drawable drawable) {
-        int horizontalDifference;
-        int verticalDifference;
-
-        if (cardView.getUseCompatPadding()) {
-            horizontalDifference = (int) Math.ceil(cardView.getMaxCardElevation() * 1.5F +
-                    (this.shouldAddCornerPadding() ? this.getMaxElevationOffset() : 0.0F));
-
-            verticalDifference = (int) Math.ceil(cardView.getMaxCardElevation() +
-                    (this.shouldAddCornerPadding() ? this.getMaxElevationOffset() : 0.0F));
-        } else {
-            horizontalDifference = 0;
-            verticalDifference = 0;
-        }
-
-        // The vertical value goes in the first and third positions, the horizontal one in the
-        // second and fourth.
-        return new CardInsetDrawable(drawable, verticalDifference, horizontalDifference, verticalDifference, horizontalDifference);
-    }
-
-    /**
-     * Does nothing until createCheckedLayer has run. Otherwise it sets the insets of layer 2, the
-     * checked icon, from the given size, the content padding and doubled compat-padding
-     * differences, letting the gravity bits choose the edges and mirroring the sides for RTL.
+        int horizontalInset = this.getHorizontalCompatInset();
+        int verticalInset = this.getVerticalCompatInset();
+
+        return new CardInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+    }
+
+    /**
+     * Inset of the left and of the right side: ceil(maxCardElevation + corner offset) with compat
+     * padding, 0 without.
+     */
+    private int getHorizontalCompatInset() {
+        if (!this.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+
+        return (int) Math.ceil(this.cardView.getMaxCardElevation() + this.getCornerPaddingOffset());
+    }
+
+    /**
+     * Inset of the top and of the bottom: ceil(maxCardElevation × 1.5 + corner offset) with compat
+     * padding, 0 without.
+     */
+    private int getVerticalCompatInset() {
+        if (!this.cardView.getUseCompatPadding()) {
+            return 0;
+        }
+
+        return (int) Math.ceil(this.cardView.getMaxCardElevation() * 1.5F + this.getCornerPaddingOffset());
+    }
+
+    /**
+     * Remembers the card size and places the checked icon for it. When the checked layer does not
+     * exist yet, createCheckedLayer places the icon from the remembered size.
      */
     public final void updateLayerInsets(int width, int height) {
-        if (this.checkedLayer != null) {
-            int horizontalDifference = 0;
-            int verticalDifference = 0;
-
-            if (cardView.getUseCompatPadding()) {
-                // Twice the values wrapWithInset uses; e.g. elevation 4 with no corner offset
-                // gives 12 and 8.
-                horizontalDifference = (int) Math.ceil(
-                        (cardView.getMaxCardElevation() * 1.5F + (this.shouldAddCornerPadding() ? this.getMaxElevationOffset() : 0.0F)) * 2.0F
-                );
-                verticalDifference = (int) Math.ceil(
-                        (cardView.getMaxCardElevation() + (this.shouldAddCornerPadding() ? this.getMaxElevationOffset() : 0.0F)) * 2.0F
-                );
-            }
-
-            int right;
-            // 8388613 is 0x800005 written in decimal, so this holds only when every bit of the
-            // mask is set; the same pattern is used with 0x50 and 80 below.
-            if ((this.gravity & 0x800005) == 8388613) {
-                right = 1;
-            } else {
-                right = 0;
-            }
-
-            // Local names get reused: by the end, width holds the left inset, leftInset the top,
-            // bottomInset the right and topInset the bottom passed to setLayerInset.
-            int leftInset = this.contentPaddingLeft;
-            int rightInset;
-
-            if (right != 0) {
-                // Example, LTR, width 200, both paddings 16, no compat padding, end bits set: the
-                // left inset becomes 200 − 32 = 168 and the right 16; without those bits the two
-                // values swap.
-                rightInset = width - this.contentPaddingLeft - this.contentPaddingRight - verticalDifference;
-            } else {
-                rightInset = leftInset;
-            }
-
-            int bottomInset;
-            // With the bottom bits set, the large value goes to the top inset and the padding to
-            // the bottom; otherwise it is the other way round.
-            if ((this.gravity & 0x50) == 80) {
-                bottomInset = 1;
-            } else {
-                bottomInset = 0;
-            }
-
-            int topInset;
-            if (bottomInset != 0) {
-                topInset = leftInset;
-            } else {
-                topInset = height - this.contentPaddingLeft - this.contentPaddingRight - horizontalDifference;
-            }
-
-            if ((this.gravity & 0x800005) == 8388613) {
-                right = 1;
-            } else {
-                right = 0;
-            }
-
-            if (right != 0) {
-                width = leftInset;
-            } else {
-                width = width - this.contentPaddingLeft - this.contentPaddingRight - verticalDifference;
-            }
-
-            if ((this.gravity & 0x50) == 80) {
-                bottomInset = 1;
-            } else {
-                bottomInset = 0;
-            }
-
-            if (bottomInset != 0) {
-                leftInset = height - this.contentPaddingLeft - this.contentPaddingRight - horizontalDifference;
-            }
-
-            // RTL passes the two horizontal values in the opposite order from LTR, which mirrors
-            // the side the icon sits on.
-            if (this.cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                bottomInset = rightInset;
-            } else {
-                bottomInset = width;
-                width = rightInset;
-            }
-
-            this.checkedLayer.setLayerInset(2, width, leftInset, bottomInset, topInset);
-        }
+        this.lastCardWidth = width;
+        this.lastCardHeight = height;
+        this.positionCheckedIcon();
+    }
+
+    /**
+     * Sets the insets of the checked icon from the remembered card size, letting the gravity bits
+     * choose the edges. Does nothing while the checked layer or the card size is missing.
+     */
+    private void positionCheckedIcon() {
+        if (this.checkedLayer == null || this.lastCardWidth == UNKNOWN_SIZE || this.lastCardHeight == UNKNOWN_SIZE) {
+            return;
+        }
+
+        // The near inset goes to the edge the icon hugs, the far one to the opposite edge.
+        int nearInset = this.contentPaddingLeft;
+        int farHorizontalInset = this.getFarInset(this.lastCardWidth, this.getHorizontalCompatInset());
+        int farVerticalInset = this.getFarInset(this.lastCardHeight, this.getVerticalCompatInset());
+
+        boolean onRight = this.isCheckedIconOnRight();
+        boolean atBottom = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+
+        int leftInset = onRight ? farHorizontalInset : nearInset;
+        int topInset = atBottom ? farVerticalInset : nearInset;
+        int rightInset = onRight ? nearInset : farHorizontalInset;
+        int bottomInset = atBottom ? nearInset : farVerticalInset;
+
+        this.checkedLayer.setLayerInset(CHECKED_ICON_LAYER, leftInset, topInset, rightInset, bottomInset);
+    }
+
+    /**
+     * Inset on the side away from the icon. The compat inset counts twice because wrapWithInset
+     * applies it, already rounded, on both sides. Example: size 200, both paddings 16 and no
+     * compat inset give 200 − 32 = 168.
+     */
+    private int getFarInset(int cardSize, int compatInset) {
+        return cardSize - 2 * compatInset - this.contentPaddingLeft - this.contentPaddingRight;
+    }
+
+    /**
+     * The end edge is the right one in LTR and the left one in RTL; without the end bits the icon
+     * hugs the start edge, which is the other way round.
+     */
+    private boolean isCheckedIconOnRight() {
+        boolean atEnd = (this.gravity & Gravity.END) == Gravity.END;
+        boolean rtl = this.cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return atEnd != rtl;
     }
 
     /**
@@ -438,6 +435,14 @@
     }
 
     /**
+     * Corner share of the compat insets: the maximum corner shadow offset when
+     * shouldAddCornerPadding holds, otherwise 0.
+     */
+    private float getCornerPaddingOffset() {
+        return this.shouldAddCornerPadding() ? this.getMaxElevationOffset() : 0.0F;
+    }
+
+    /**
      * A card that is not clickable still counts as clickable when it duplicates its parent's
      * state, and the first ancestor in that chain that stops duplicating, or that has no View
      * parent, is clickable.
@@ -460,7 +465,8 @@
     /**
      * Clickable cards use the checked layer, others the plain foreground shape. When the choice
      * changes, an existing InsetDrawable foreground keeps its insets and only swaps the inner
-     * drawable; otherwise a new inset wrapper is set. An unchanged choice does nothing.
+     * drawable; otherwise a new inset wrapper is set. An unchanged choice does nothing. A checked
+     * layer built here already has its icon placed if the card size is known.
      */
     public final void updateForeground() {
         Drawable oldForeground = this.foregroundDrawable;
@@ -528,13 +534,15 @@
     /**
      * The background shape is re-wrapped with the current insets unless
      * preventCornerOverlapChecked is set, while the foreground always gets a fresh inset wrapper,
-     * even when one is already in place.
+     * even when one is already in place. The checked icon is placed again to match the new insets.
      */
     public final void updateBackground() {
         if (!this.preventCornerOverlapChecked) {
             this.cardView.setBackgroundInternal(this.wrapWithInset(this.backgroundShape));
         }
 
+        // Before the wrapping, so the layer has its new insets when the wrapper sets its bounds.
+        this.positionCheckedIcon();
         this.cardView.setForeground(this.wrapWithInset(this.foregroundDrawable));
     }
 
